In the storage settings, picking a new cache location takes effect the moment an entry is tapped. The user gets no chance to check the choice, and nothing on the way shows how full that location already is, so a slip of the finger can send the cache to a nearly full volume.

Ask the user to confirm before the location changes. The question should show the chosen path and, where it can be read, how much of that volume is used. Declining leaves the setting alone, an unconfirmed choice is never applied, and an open question survives rotation.

Today onCachePathSelected takes the accessToken field of the chosen entry and passes it straight to presenter.setStoragePath. There is no step between the tap in the selection dialog and the presenter call, so the fragment treats the first tap as final. For a setting that decides where cached data goes, that is abrupt, and the fragment itself offers no information that would help the user notice a mistake.

The cause sits entirely in that callback, because it is the only place where a selected entry becomes a presenter call. The presenter receives a finished decision, and it should stay that way. Asking a question is view work, so I want the fragment to hold the chosen path, ask, and call setStoragePath only on a positive answer. The presenter then needs no new method and its contract does not change.

I considered putting the confirmation on KKApp.dialogQueue, as the selection dialog is. That would need another method on DialogFactory, and it would hand control over the lifetime of the question to an application-level queue. I need the question to disappear with the view and come back with it, so a dialog owned by the fragment fits better. The platform AlertDialog is enough for that.

The wording matters, because I do not want to depend on new translated strings. The title can reuse settings_storage, which setupToolbar already uses as the screen title. The buttons can use the platform's own ok and cancel strings. The body is the path itself, followed by two sizes that Formatter renders for the current locale, so everything in the dialog is either already translated or needs no translation.

Two bare sizes could be misread, so their order deserves some thought. If I showed free space over total space, "48 GB / 64 GB" would look like a volume that is three quarters full. Used over total is the conventional reading, and a horizontal ProgressBar filled to the same fraction makes it unambiguous. Used space is totalSpace minus usableSpace, which counts space the app cannot use as taken. That is the right meaning for someone who is about to put a cache there.

File.totalSpace returns 0 when the path does not name a readable partition, for instance when the directory does not exist yet or the card has been removed. In that case a usage figure would be meaningless, and the fraction would divide by zero. The dialog therefore shows only the path and leaves out the bar when the total is 0. I still let the user confirm, because deciding whether a path is acceptable is the presenter's job today, and this change should not add a second opinion on that.

Take an entry whose accessToken is /storage/card/cache on a volume of 64,000,000,000 bytes with 48,000,000,000 usable. Under the present lines, tapping it calls setStoragePath("/storage/card/cache") at once. Under the new lines, the tap stores that path and opens the question. The used amount is 16,000,000,000 bytes, so with a bar maximum of 100 the progress is 25. Tapping ok then calls setStoragePath with the same string exactly once, while cancel never calls it.

If the same entry sits on a volume whose totalSpace reads 0, the present lines behave just as before and call the presenter immediately. The new lines open a question containing only /storage/card/cache, with no sizes and no bar. The answer is handled in the same way as in the first example.

Rotation is the part most likely to go wrong. A plain AlertDialog is not restored by the fragment manager, and leaving it open while the activity is destroyed leaks its window. So onDestroyView has to dismiss it, and the pending path has to live somewhere more durable than the dialog. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate. At the end of onViewCreated the fragment asks again if a path is still pending. By then the presenter is attached and registered, so an answer reaches a presenter that is ready for it.

That design depends on telling dismissal apart from refusal. Pressing back or touching outside the dialog cancels it, and the cancel listener clears the pending path. The dismissal in onDestroyView does not trigger the cancel listener, so the path survives there. Using a dismiss listener for the clean-up would be a mistake, since it would run in both cases and an already open question would be lost whenever the view is torn down without the fragment being destroyed.

The selection dialog comes from a queue that belongs to the application, so its callback can probably arrive when this fragment has no view. Calling requireContext at that point could throw, so the question is shown only while viewBinding is non-null. If the same fragment instance gets a view again, onViewCreated finds the pending path and asks then. If the instance is gone for good, the choice is dropped. That differs from today, when the callback calls the presenter regardless of the view, but it follows directly from the rule that nothing unconfirmed is applied.

A second selection may arrive while a question is still open. The newer path then replaces the pending one, and the older dialog is dismissed before the new one is shown. Each positive button captures the path it displayed, so the user always confirms exactly the text on the screen. Reading the two space figures happens on the main thread, but each is a single file system query made once per question, so I see no need for background work.

Nothing changes for code that opens this screen. MoreSettingsFragment creates it through newInstance(), which keeps its signature, and the saved state key is private to the fragment. The selection dialog is still requested with the same arguments. The file's opening comment describes how a click on the path item is routed, so it should now also say that the chosen path waits for confirmation.

A test should replace the presenter with a recording double and check that a selection alone makes no setStoragePath call, that ok makes exactly one with the selected path, and that both the cancel button and the back key make none. It should also recreate the fragment with a question open, check that the same path is asked about again, and then confirm it. The last case worth pinning down is a path with a total of 0, which must show the path without a usage bar and must not fail on the division.

@@ -4,15 +4,20 @@
  * asks the presenter to toggle SD card use. The presenter is attached and registered as a
  * lifecycle observer in onViewCreated. It is unregistered and detached in onDestroyView before the
  * binding is cleared. viewBinding is non-null only between onCreateView and onDestroyView.
+ * A path chosen in the cache path dialog is not passed on at once. It stays in pendingStoragePath,
+ * also across recreation, until the user confirms or declines it in a second dialog.
  */
 package com.brivalor.settings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivalor.service.controller.SDCardMountController
 import com.brivalor.service.`object`.AuthToken
@@ -32,6 +37,7 @@
 import app.settings2.SettingKey
 import app.settings.SettingsItem
 import app.tracking.SettingsTracker
+import java.io.File
 
 class StorageSettingsFragment: BaseFragment(), StorageSettingsPresenter.StorageSettingsView {
 
@@ -41,6 +47,14 @@
     private lateinit var adapter: SettingsAdapter
     private lateinit var presenter: StorageSettingsPresenter
     private lateinit var listDividerItemDecoration: DividerItemDecoration2
+    /**
+     * The path the user has chosen but not yet confirmed, or null if there is no open question.
+     */
+    private var pendingStoragePath: String? = null
+    /**
+     * The dialog asking about pendingStoragePath. It never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Throws if used outside the window between onCreateView and onDestroyView.
      */
@@ -76,14 +90,71 @@
             DialogFactory.createSelectCachePathDialog(object : DialogFactory.CachePathChangeListener {
                 override fun onCachePathSelected(context: Context, info: AuthToken) {
                     // The accessToken field of the chosen entry is what the presenter receives as
-                    // the new storage path.
-                    presenter.setStoragePath(info.accessToken)
+                    // the new storage path, once the user has confirmed it.
+                    pendingStoragePath = info.accessToken
+                    confirmPendingStoragePath()
                 }
             }, null),
         )
     }
 
     /**
+     * Asks the user to confirm the pending storage path. Does nothing if no path is pending. If
+     * there is no view, the path stays pending and onViewCreated asks once there is one again.
+     */
+    private fun confirmPendingStoragePath() {
+        val path = pendingStoragePath ?: return
+        if (viewBinding == null) return
+        // A newer choice replaces a question that is still open.
+        confirmationDialog?.dismiss()
+
+        val location = File(path)
+        // Zero if the path does not name a readable partition.
+        val totalBytes = location.totalSpace
+        val usedBytes = totalBytes - location.usableSpace
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(com.brivalor.service.R.string.settings_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyStoragePath(path) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingStoragePath = null }
+            // Called for the back key and outside touches, but not for dismiss(). The path
+            // therefore stays pending when onDestroyView closes the dialog.
+            .setOnCancelListener { pendingStoragePath = null }
+        if (totalBytes > 0) {
+            builder.setMessage(describeUsage(path, usedBytes, totalBytes))
+            builder.setView(createUsageBar(usedBytes, totalBytes))
+        } else {
+            builder.setMessage(path)
+        }
+        confirmationDialog = builder.show()
+    }
+
+    private fun applyStoragePath(path: String) {
+        pendingStoragePath = null
+        presenter.setStoragePath(path)
+    }
+
+    /**
+     * Returns the path followed by the used and the total size of its volume.
+     */
+    private fun describeUsage(path: String, usedBytes: Long, totalBytes: Long): String {
+        val used = Formatter.formatShortFileSize(requireContext(), usedBytes)
+        val total = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        return "$path\n\n$used / $total"
+    }
+
+    /**
+     * The bar shows the used share of the volume. totalBytes must be greater than zero.
+     */
+    private fun createUsageBar(usedBytes: Long, totalBytes: Long): View {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.settings_padding_lr)
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = USAGE_BAR_MAX
+            progress = (usedBytes * USAGE_BAR_MAX / totalBytes).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
      * The safe call makes this a no-op if the toolbar has not been built yet.
      */
     override fun onDataUpdated() {
@@ -101,6 +172,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTransitionView()
+        pendingStoragePath = savedInstanceState?.getString(KEY_PENDING_STORAGE_PATH)
         themeFactory = ThemeDecorator(requireActivity())
         adapter = SettingsAdapter()
         listDividerItemDecoration = DividerItemDecoration2(requireContext(), R.dimen.settings_padding_lr)
@@ -111,6 +183,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STORAGE_PATH, pendingStoragePath)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = createDefaultAnimation(1, enter)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +201,10 @@
         // cannot reach a cleared binding.
         lifecycle.removeObserver(presenter)
         presenter.detachView()
+        // Only the dialog goes away here. pendingStoragePath is kept so that the question can be
+        // asked again when the view is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         if (resources.getBoolean(R.bool.isTablet)) {
             binding.viewRecycler.removeItemDecoration(listDividerItemDecoration)
         }
@@ -142,6 +223,8 @@
         // removeObserver in onDestroyView is needed to avoid adding the presenter twice when the
         // view is recreated.
         lifecycle.addObserver(presenter)
+        // Comes last, so that the presenter is attached before the user can answer.
+        confirmPendingStoragePath()
     }
 
     private val itemListener = object : SettingsAdapter.OnItemClickListener {
@@ -162,6 +245,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_STORAGE_PATH = "pending_storage_path"
+        private const val USAGE_BAR_MAX = 100
+
         @JvmStatic
         fun newInstance(): StorageSettingsFragment = StorageSettingsFragment()
     }
